Each project card in the construction list shows the project code, the project name and the address. There is no way to take those details out of the app. Users who want to pass a project on to a colleague or paste the address into a map or chat have to retype them. Users should be able to long-press the project info area of a card to copy the code, name and address as plain text, with a short confirmation. A normal tap should still open the project details as it does today.

Today `convert` fills the card's text views one by one. It gives `llProjectInfoNew` a single click listener, which opens the detail screen with the item's id as order id. It also gives the two phone icons click listeners. Nothing on the card reacts to a long press. The code, name and address are only rendered into `tv_project_num`, `tv_project_name` and `tv_project_address`, so a user who wants those values elsewhere has to type them by hand.

The natural home for the gesture is `llProjectInfoNew`, the area that already acts as the card's detail target. I considered putting long-click listeners on the individual text views instead, one copy per field. `setOnLongClickListener` makes a view long-clickable, and a long-clickable child consumes the touch stream. If those text views sit inside the detail area, and going by the name they probably do, a plain tap on the address would stop reaching the parent's click listener and would no longer open the details. Attaching the long press to `llProjectInfoNew` avoids that. That view is already clickable, so adding a long-click listener changes nothing about how taps are dispatched.

I copy the three values as one summary rather than letting the user pick a field. These are the identifying facts of the project, and the use case is sharing them. I join them with one value per line and skip empty values, so a missing name does not leave a blank line. The order follows the card: code first, then name, then address. The contacts and the construction manager stay out, because they have their own phone actions and are about people, not the project.

The work splits into two private helpers. `buildProjectSummary` assembles the text with a small `appendLine` that adds a newline only when something is already in the builder. `copyProjectSummary` puts the text on the clipboard through `ClipboardManager` as a `ClipData.newPlainText` clip and shows a short `Toast` saying "项目信息已复制". The strings in this adapter are written inline, like "施工经理：", so I keep the toast text inline too rather than adding a resource. The clip label "project" is never shown to users, so a plain literal is enough. The adapter reaches the system through `mContext` in every other handler, and I use it the same way here.

The listener's return value matters. When the summary is empty, or `getSystemService` returns no clipboard manager, `copyProjectSummary` returns false and shows no toast. An unconsumed long press then leaves the framework's normal handling in place: releasing the finger still delivers the click, so the detail screen opens exactly as a long hold does today. When something is copied, the method returns true. The release after that long press is then not treated as a tap, so the user gets the toast and stays on the list instead of being taken away from it.

Recycling is handled the same way as the existing listeners. `convert` runs for every bind and sets a fresh lambda that captures the current `item`. A reused holder therefore never copies the previous row's project, and I set the listener right beside the existing click listener on the same view, for the same reason. The empty checks use `StringUtils.isEmpty`, which the adapter already uses for the contact and mobile fields, so an empty string and null are treated alike.

Take an item with code "P001", an empty project name and address "X路1号". Under the present lines, a long press on the info area does nothing special, and lifting the finger opens the detail screen for that item's id. Under the new lines, the same long press puts "P001\nX路1号" on the clipboard, shows the confirmation, and leaves the user on the list. Now take an item whose code, name and address are all empty or null. The summary is "", nothing is copied, no toast appears, and the release opens the details just as it does today.

Beyond the new listener and the two helpers, I need four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes next to the ones already imported. The header comment says `convert` wires the phone and detail clicks, so I extend it to mention the copy gesture, and I add a short comment at the new listener explaining why it lives on the detail area. No public name changes. The adapter is still built through its injected no-argument constructor, and the fragment that uses it sees no difference apart from the new gesture.

A test should pin down `buildProjectSummary` on its own. All three values present should give three lines in code, name, address order. A missing middle value should give no blank line. All values missing should give an empty string. A second check should cover the listener's return value: false for an empty summary, so the tap still opens the details, and true after a successful copy. The clipboard contents after a long press on a bound row should equal that row's summary, including after the holder has been rebound to a different item.

I leave the colors, the role check in `bindActions` and the `ActionClick` switch untouched. They are unrelated to this gesture, and mixing them in would blur the change.

@@ -1,18 +1,23 @@
 /*
  * Binds each ProjectListData row to a card layout. convert fills in the code, contacts, name,
  * address and status text. It colors the status text and a side color tip by the numeric order
- * status, and wires the phone and detail clicks. bindActions then sets up the row's action
+ * status, and wires the phone and detail clicks. A long press on the project info area copies
+ * the project code, name and address to the clipboard. bindActions then sets up the row's action
  * buttons: all of them start hidden, and only for role code "role_4s_supervisor" does the
  * inspection button show, and then only when the item is allotted. ActionClick switches on the
  * clicked view id to open the inspection or stage list screen.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectTab.gcddFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevel.gjbaselib.adapter.BaseAdapter;
 import com.ralbevel.gjbaselib.adapter.MyBaseViewHolder;
@@ -75,6 +80,9 @@
         holder.getView(R.id.vColorTip).setBackgroundColor(Color.parseColor(item.getOrderStatus() == 100 ? "#4A90E2" :
                 (item.getOrderStatus() == 60 ? "#FF9500" : "#ffffff")));
         holder.getView(R.id.llProjectInfoNew).setOnClickListener(v -> openProjectInfo(item, v));
+        // The copy gesture sits on the already clickable detail area, so taps on the text inside it
+        // still reach the detail click above.
+        holder.getView(R.id.llProjectInfoNew).setOnLongClickListener(v -> copyProjectSummary(item));
         holder.getView(R.id.iv_owner_phone).setOnClickListener(v -> callTakeContact(item, v));
         // Action buttons are reset for each item because holders are reused, and a previous row's
         // visibility or listener must not carry over.
@@ -99,12 +107,52 @@
     }
 
     /**
+     * Joins the project code, name and address, one per line in card order, skipping empty values.
+     * Returns an empty string when all three are empty.
+     */
+    private String buildProjectSummary(ProjectListData item) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, item.getCode());
+        appendLine(summary, item.getProjectName());
+        appendLine(summary, item.getProjectAddress());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
      * Checks the number itself, because convert never changes the owner phone icon's visibility.
      */
     private void callTakeContact(ProjectListData item, View v) {
         if (!TextUtils.isEmpty(item.getTakeContactMobile())) {
             IntentUtils.callPhone(mContext, item.getTakeContactMobile());
         }
+    }
+
+    /**
+     * Copies the item's summary to the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is not consumed and the release still opens the details.
+     */
+    private boolean copyProjectSummary(ProjectListData item) {
+        String summary = buildProjectSummary(item);
+        if (StringUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", summary));
+        Toast.makeText(mContext, "项目信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
